The twelve pads on a page get no accessible name when they are built, so a screen reader has nothing to tell one from another. Each pad should be announced by its page and its position counted from one, such as "A 1", so that blind users can find the pad they want.

The loop that builds the page inflates a pad, adds it to binding.pads, stores it in padViews and gives its padButton a PadButtonListener. The only thing that sets one pad apart there is the index i, and that goes to the padViews slot and the listener alone. Nothing in the loop puts a content description on the button, so unless PadButton or its layout supplies one, which I still have to check, an accessibility service meets twelve identical unnamed controls.

I set the name in that same loop, because the index is at hand and a pad's position never changes afterwards. Doing it in one of the stream callbacks would repeat the work on every update and leave the pads unnamed until the first value arrives. The position alone is not enough: MainFragment adds one fragment for Page.A and another for Page.B, so a bare "1" could mean either page. The page name is in the arguments under "PAGE", and I read it from there. A letter and a number also need no translation, whereas a phrase such as "Pad 1 of page A" would call for string resources.

For page A and index 0, the loop gives the button no description today; with the change it gets "A 1". For page B and index 11 it gets "B 12". The index has to be raised by one inside parentheses, since otherwise the string concatenation would turn index 0 into "A 01".

The padButton is used as a plain View elsewhere, so setContentDescription is available on it. The listener still receives the zero-based index, so which segment a pad drives does not move. I leave looping and paused states out of the name, because announcing them would need translated wording. A test should pin the first and last pad of both pages, which covers the offset and the page prefix. Whether a screen reader's activate gesture reaches PadButton's own click handling is a separate matter to check.

@@ -78,6 +78,8 @@
             PadButtonBinding padView = PadButtonBinding.inflate(G(), binding.pads, false);
             binding.pads.addView(padView.m);
             padViews[i] = padView;
+            // The position never changes, so the name is set once here and not in the observers.
+            padView.padButton.setContentDescription(describePad(i));
             padView.padButton.setListener(new PadButtonListener(viewModel, i));
         }
 
@@ -87,6 +89,16 @@
         viewModel.getUsedSegments().a(n(), this::setLooping);
         viewModel.getPageSegments().a(n(), this::setLoopingPaused);
         viewModel.getActiveSegments().a(n(), this::flashActivePads);
+    }
+
+    /**
+     * Names a pad for screen readers: the page name, then the pad's position counted from one, so
+     * index 0 on page A gives "A 1". The page is part of the name because every page numbers its
+     * pads the same way.
+     */
+    private String describePad(int index) {
+        String pageName = g.getString("PAGE");
+        return pageName + " " + (index + 1);
     }
 
     public final void flashActivePads(boolean[] selection) {
